Logger2 repeats the same level handling in every public method. Each one compares logLevel against a bare number and picks the matching Log call by hand. printChunked spells out the same five-way choice of Log method with its own numbers. The stack-trace variants repeat it again. The level numbers and the thresholds only match by convention, so a slip in one method would quietly log at the wrong level.

Please give each level a name and decide in one place how a level turns into a Log call. The chunked and stack-trace paths should share that decision. Behaviour must not change: the same thresholds, the same output, and the same public signatures.

Today every public entry point in Logger2 does the same thing. error, warn, info and debug each test logLevel against a literal: 0 for error, 1 for warn, 2 for info and 3 for debug. They then either pass a second literal to printChunked or call one specific Log method directly. printChunked then uses a switch to turn that second literal back into a Log call, with its own mapping of 0=e, 1=w, 2=i, 3=d and 4=v.

The only thing tying the threshold in each method to the code it passes is that the two numbers happen to be equal. error checks `logLevel >= 0` and passes 0, and the other levels follow the same pattern. Nothing in the code says these are the same concept. Someone adding a method, or copying warn to make a verbose variant, has to remember both numbers. They also have to keep them in step with the switch.

The stack-trace overloads make this worse. Each has its own `if(logLevel >= n)` guard and then hard-codes Log.w, Log.d, Log.i or Log.e. That is a third copy of the mapping, separate from the switch. The `logLevel >= 3` check in debugValues is a fourth place that knows the debug number.

I want named level constants: LEVEL_ERROR = 0, LEVEL_WARN = 1, LEVEL_INFO = 2, LEVEL_DEBUG = 3 and LEVEL_VERBOSE = 4. Their values are exactly the numbers the code uses now, so the thresholds do not move. They are private, because outside code only sets the level through setLogLevel and reads nothing else. The meaning of logLevel stays the same: setLogLevel still stores 1000 or 1, and a level passes when logLevel is at least its constant. The constants must be compile-time constants, because I want to use them as case labels.

The switch moves into a private printLine(tag, msg, level) method. It writes one message at one level and ignores any level outside 0 to 4, just as the switch does now for unknown values. printChunked keeps its public signature and its comment, since other code may call it with plain numbers. It now only splits the message and hands each piece to printLine. The stack-trace overloads also go through printLine, so the level-to-Log mapping exists exactly once.

On top of that, two small private helpers hold the guard. logChunked(level, tagSuffix, msg) checks `logLevel >= level` and then calls printChunked(buildTag(tagSuffix), msg, level). logWithThrowable(level, tagSuffix, msg, throwable) does the same check and then calls printLine(buildTag(tagSuffix), withStackTrace(msg, throwable), level). The eight public methods each shrink to a one-line delegation. Their names, parameters and static nature stay the same, so every existing caller compiles as it does now.

One alternative would be to merge the two helpers by having the stack-trace variants also go through printChunked. That would change behaviour. Today a long stack trace is written in a single Log call and is not split into 3000-character pieces. Routing it through the chunker would split long traces across several log entries. The task asks for no change, so the stack-trace path calls printLine directly and stays unsplit.

Another option is an enum for the levels. That would force a change to printChunked's int parameter, or an overload next to it. It would also be a bigger shift than the file's plain int style calls for.

The helpers keep the current order of work. buildTag, which reads the thread name and assembles several pieces, runs only after the level check passes. So does withStackTrace, which formats the stack trace and masks IP addresses. A disabled level stays as cheap as it is now.

debugValues keeps its own guard, because it builds a string before calling debug. Its check becomes `logLevel >= LEVEL_DEBUG && values != null`. That is the same condition with a name, and the call to debug afterwards re-checks the level exactly as it does now.

While I am in printChunked, I also want to simplify the chunk loop, since that method is part of the same consolidation. Today it computes count = totalLength / MAX_LENGTH, loops i from 0 to count inclusive, derives start and end from i, and skips the final pass when start equals end. That skip is needed only because the loop runs one pass too many when the length is an exact multiple of 3000. Stepping start from 0 in strides of MAX_LENGTH while start < totalLength gives the same chunks, without the extra pass or the guard. end stays `Math.min(totalLength, start + MAX_LENGTH)`, and the empty-message early return stays as it is.

Two examples show the chunking is unchanged. A 7000-character warn message with logLevel 1: the old loop gets count 2 and writes three Log.w calls, for ranges 0–3000, 3000–6000 and 6000–7000. The new loop visits starts 0, 3000 and 6000 and writes the same three ranges through printLine's warn case. A message of exactly 3000 characters: the old loop gets count 1, writes 0–3000 at i = 0, then computes start = end = 3000 at i = 1 and skips. The new loop writes 0–3000 and stops because 3000 is not less than 3000. The output is identical in both cases.

Gating is unchanged too. With logLevel at its default of 1, a debug call with a throwable compares 1 >= 3 under both versions and logs nothing. error passes because 1 >= 0 and writes through Log.e. After setLogLevel(true), logLevel is 1000 and every level passes, as before. debugValues called with only a tag suffix gets an empty values array. It builds an empty string, and printChunked returns early on it in both versions.

For tests, I would run each public method at logLevel 1 and at 1000, using a shadow of Log. They should confirm that the right Log method is called only when expected. I would check that a stack-trace message longer than 3000 characters still arrives as one entry. Chunked messages of length 0, 2999, 3000, 3001 and 6000 should produce 0, 1, 1, 2 and 2 entries. printChunked called with level 4 should still go to Log.v, and a level such as 7 should write nothing. The tag format does not need new tests, because buildTag is untouched.

@@ -12,6 +12,12 @@
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
     public static int logLevel = 1;
 
+    private static final int LEVEL_ERROR = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_VERBOSE = 4;
+
     public static String subTag;
     public static volatile String extraTag;
     public static String baseTag = HexDecryptUtils.decrypt(new byte[]{
@@ -23,8 +29,18 @@
     }
 
     public static void error(String tagSuffix, String msg) {
-        if(logLevel >= 0) {
-            printChunked(buildTag(tagSuffix), msg, 0);
+        logChunked(LEVEL_ERROR, tagSuffix, msg);
+    }
+
+    private static void logChunked(int level, String tagSuffix, String msg) {
+        if(logLevel >= level) {
+            printChunked(buildTag(tagSuffix), msg, level);
+        }
+    }
+
+    private static void logWithThrowable(int level, String tagSuffix, String msg, Throwable throwable) {
+        if(logLevel >= level) {
+            printLine(buildTag(tagSuffix), withStackTrace(msg, throwable), level);
         }
     }
 
@@ -37,31 +53,30 @@
         final int MAX_LENGTH = 3000;
         int totalLength = msg.length();
 
-        int count = totalLength / MAX_LENGTH;
-        for(int i = 0; i <= count; i++) {
-            int start = i * MAX_LENGTH;
-            int end = Math.min(totalLength, (i + 1) * MAX_LENGTH);
+        for(int start = 0; start < totalLength; start += MAX_LENGTH) {
+            int end = Math.min(totalLength, start + MAX_LENGTH);
+            printLine(tag, msg.substring(start, end), level);
+        }
+    }
 
-            if(start < end) {
-                String chunk = msg.substring(start, end);
-                switch (level) {
-                    case 0:
-                        Log.e(tag, chunk);
-                        break;
-                    case 1:
-                        Log.w(tag, chunk);
-                        break;
-                    case 2:
-                        Log.i(tag, chunk);
-                        break;
-                    case 3:
-                        Log.d(tag, chunk);
-                        break;
-                    case 4:
-                        Log.v(tag, chunk);
-                        break;
-                }
-            }
+    // Writes a single message at the given level (0=e, 1=w, 2=i, 3=d, 4=v); other levels are ignored.
+    private static void printLine(String tag, String msg, int level) {
+        switch (level) {
+            case LEVEL_ERROR:
+                Log.e(tag, msg);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, msg);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, msg);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, msg);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, msg);
+                break;
         }
     }
 
@@ -118,7 +133,7 @@
     }
 
     public static void debugValues(String tagSuffix, Object... values) {
-        if(logLevel >= 3 && values != null) {
+        if(logLevel >= LEVEL_DEBUG && values != null) {
             StringBuilder sb = new StringBuilder();
             for(Object value : values) {
                 if(value != null) {
@@ -130,9 +145,7 @@
     }
 
     public static void warn(String tagSuffix, String msg, Throwable throwable) {
-        if(logLevel >= 1) {
-            Log.w(buildTag(tagSuffix), withStackTrace(msg, throwable));
-        }
+        logWithThrowable(LEVEL_WARN, tagSuffix, msg, throwable);
     }
 
     // Appends the stack trace with IP addresses masked.
@@ -146,38 +159,26 @@
     }
 
     public static void debug(String tagSuffix, String msg) {
-        if(logLevel >= 3) {
-            printChunked(buildTag(tagSuffix), msg, 3);
-        }
+        logChunked(LEVEL_DEBUG, tagSuffix, msg);
     }
 
     public static void warn(String tagSuffix, String msg) {
-        if(logLevel >= 1) {
-            printChunked(buildTag(tagSuffix), msg, 1);
-        }
+        logChunked(LEVEL_WARN, tagSuffix, msg);
     }
 
     public static void info(String tagSuffix, String msg) {
-        if(logLevel >= 2) {
-            printChunked(buildTag(tagSuffix), msg, 2);
-        }
+        logChunked(LEVEL_INFO, tagSuffix, msg);
     }
 
     public static void debug(String tagSuffix, String msg, Throwable throwable) {
-        if(logLevel >= 3) {
-            Log.d(buildTag(tagSuffix), withStackTrace(msg, throwable));
-        }
+        logWithThrowable(LEVEL_DEBUG, tagSuffix, msg, throwable);
     }
 
     public static void info(String tagSuffix, String msg, Throwable throwable) {
-        if(logLevel >= 2) {
-            Log.i(buildTag(tagSuffix), withStackTrace(msg, throwable));
-        }
+        logWithThrowable(LEVEL_INFO, tagSuffix, msg, throwable);
     }
 
     public static void error(String tagSuffix, String msg, Throwable throwable) {
-        if(logLevel >= 0) {
-            Log.e(buildTag(tagSuffix), withStackTrace(msg, throwable));
-        }
+        logWithThrowable(LEVEL_ERROR, tagSuffix, msg, throwable);
     }
 }
